The retry classifier decides whether an HTTP status is permanent by looking for 401, 403 or 404 in the exception message, but the bare-number check also fires on numbers that are not statuses. A transient short read reported as "got 404 of 20000 bytes" is therefore treated as "not found" and fails at once. A real status is also missed when it ends the message or is followed by punctuation, so "upstream status 401" is retried for nothing. Only numbers that are actually given as an HTTP status should stop the retries. Every other number should be ignored.

isRetryable lower-cases the message and then rejects it as non-retryable if the message contains "http 401", "http 403" or "http 404", or the bare forms " 401 ", " 403 " or " 404 " with a space on each side. The comment says the spaces are there so that a code inside a longer number is not matched. That works for "got 14040 of 20000 bytes", but the test misses the real problem. The bare forms say nothing about what the number means.

The first failure is a false positive. Download code reports truncated or short reads with byte counts, and a count of exactly 401, 403 or 404 matches the bare form. The message "got 404 of 20000 bytes" contains " 404 ", so isRetryable returns false today. call then rethrows on the first attempt, even though a short read is exactly the transient case this class exists to retry.

The second failure is a false negative. A status that ends the message, or is followed by a colon, comma or full stop, has no trailing space. The message "upstream status 401" contains neither "http 401" nor " 401 ", so it falls through to the final return true. It is then retried twice with 200 ms and 400 ms of backoff, and fails the same way each time.

The "http 40x" forms have a smaller flaw of the same kind. They are plain prefix matches, so "http 4041" would count as a 404.

So the rule should be: a three-digit number is a status only when the word just before it says so. The contexts that occur in practice are "HTTP 404 for url", which is the form ArtifactChecksums throws; "Server returned HTTP response code: 401 for URL: ...", which is how the JDK's URL connection reports 401 and 403; "status 403"; and status lines such as "HTTP/1.1 404 Not Found". So the markers are "http", "code" and "status". A word starting with "http/" also counts, to cover the status-line form. The separators allowed between the marker and the number are spaces, ':' and '='.

I considered just adding more contains patterns, such as " 404:" or a trailing " 404" at the end of the string. That would fix the false negatives but leave the byte-count false positive in place, and the list of patterns would keep growing. A regular expression is another option, but the file uses none. A short scan that is easy to follow is clearer and keeps the "embedded in a longer number" rule exact.

The scan walks the lower-cased message and picks out maximal runs of ASCII digits. Using maximal runs means a digit run can never be part of a longer number, which keeps the 14040 case safe. A run is considered only if it has exactly three digits. From the run's start, the scan steps back over the separators. If it did not move, the digits are glued to a word or to punctuation, as in "abc404" or "1.404", and they are not a status. Otherwise it takes the word before the separators, bounded by the previous space or the start of the string, and checks it against the markers. If both checks pass, the number is parsed and compared with a small set of permanent statuses, {401, 403, 404}. That set replaces the six literals, so the codes are listed in one place.

Worked through, "got 404 of 20000 bytes" gives the runs 404 and 20000. The 404 is preceded by "got", which is not a marker, and 20000 has five digits, so the new isRetryable returns true and call retries. "upstream status 401" yields 401 preceded by "status", so it is now non-retryable and fails fast. The JDK message "server returned http response code: 403 for url: ..." reaches "code" after skipping ": " and stays non-retryable, as it is today. So does "http 404 for https://...". "http/1.1 404 not found" is also still rejected: the word before 404 is "http/1.1", which starts with "http/".

Some edge cases need care. An exception with a null message becomes "", yields no runs, and stays retryable, which the existing test with a bare new IOException() pins down. String.startsWith and substring are only called with indices inside the string, because the scan stops at index 0. The FileNotFoundException check and the checksum wording checks come before and after the status test and are untouched, so "No published checksum" and "Checksum mismatch" still fail fast. 5xx and 429 have no special handling and are still retried by the final return true.

There is one behaviour change a caller could notice. A message that carries 401/403/404 with a space on each side but no status word, such as "unexpected 404 response", used to fail fast and would now be retried. The only caller message I know of, the "HTTP " + code + " for " form in ArtifactChecksums, is covered. MavenRepository and ArtifactDownloader probably report statuses the same way or through the JDK wording, but that still has to be checked. The fix there would be to include the word "HTTP", not to widen the match again.

I also need to fix the comments that the change makes false. The isRetryable javadoc should say the code must be given as an HTTP status. The comment about bare forms needing spaces should be replaced by one describing the marker rule. The helper gets its own javadoc stating which contexts count. I keep the helper package-private so tests can call it directly, and isRetryable keeps its name and signature.

Tests should cover the byte-count message with 404, 401 and 403 as retryable; "status 401" at the end of the message and "code: 403," with trailing punctuation as non-retryable; "HTTP/1.1 404 Not Found" as non-retryable; "http 4041" and "abc404" as retryable; and the existing JDK-style and "HTTP 404 for" messages as non-retryable.

@@ -25,6 +25,10 @@
     static final int MAX_ATTEMPTS = 3;
     /** Base backoff; attempt {@code n} (1-based) sleeps {@code BASE_BACKOFF_MS * n} before retrying. */
     static final long BASE_BACKOFF_MS = 200;
+    /** HTTP statuses that will not change on a retry, so they fail fast. */
+    private static final int[] NON_RETRYABLE_STATUSES = {401, 403, 404};
+    /** Words that, directly before a number, mark it as an HTTP status code. */
+    private static final String[] STATUS_MARKERS = {"http", "code", "status"};
 
     private HttpRetries() {}
 
@@ -67,18 +71,19 @@
 
     /**
      * Retry transient network trouble and 5xx/429, but NOT deterministic client/data outcomes: a
-     * missing file ({@link FileNotFoundException}), an auth/permission status (401/403/404 in the
-     * message), or a missing checksum or checksum mismatch (a real integrity failure
+     * missing file ({@link FileNotFoundException}), an auth/permission status (401/403/404 given as
+     * an HTTP status in the message, see {@link #hasNonRetryableStatus(String)}), or a missing
+     * checksum or checksum mismatch (a real integrity failure
      * that must not be quietly retried into a "successful" corrupt download).
      */
     static boolean isRetryable(IOException e) {
         if (e instanceof FileNotFoundException) return false;
         // A null message matches nothing and is treated as retryable.
         final String m = e.getMessage() == null ? "" : e.getMessage().toLowerCase(Locale.ROOT);
-        // Matching is on the lower-cased message text. The bare forms need a space on each side,
-        // so a code embedded in a longer number is not matched.
-        if (m.contains("http 401") || m.contains("http 403") || m.contains("http 404")
-                || m.contains(" 401 ") || m.contains(" 403 ") || m.contains(" 404 ")) {
+        // Matching is on the lower-cased message text. A number only counts as a status when a
+        // status word stands right before it, so byte counts such as "got 404 of 20000 bytes"
+        // stay retryable and a code embedded in a longer number is not matched.
+        if (hasNonRetryableStatus(m)) {
             return false;
         }
         if (m.contains("no published checksum") || m.contains("checksum mismatch")) {
@@ -87,6 +92,54 @@
         // Anything not recognised above is retried, including timeouts, resets and interrupted
         // fetches.
         return true;
+    }
+
+    /**
+     * True if the lower-cased message names 401, 403 or 404 as an HTTP status: a run of exactly
+     * three digits, not part of a longer number, directly after "http", "code", "status" or an
+     * "http/x.y" status-line prefix (separated by spaces, ':' or '='). The code may end the
+     * message or be followed by punctuation.
+     */
+    static boolean hasNonRetryableStatus(String m) {
+        final int n = m.length();
+        int i = 0;
+        while (i < n) {
+            if (!isDigit(m.charAt(i))) {
+                i++;
+                continue;
+            }
+            final int start = i;
+            while (i < n && isDigit(m.charAt(i))) i++;
+            if (i - start != 3 || !followsStatusMarker(m, start)) continue;
+            final int code = Integer.parseInt(m.substring(start, i));
+            for (int status : NON_RETRYABLE_STATUSES) {
+                if (status == code) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the word before the separators ahead of {@code start} marks a status code. */
+    private static boolean followsStatusMarker(String m, int start) {
+        int end = start;
+        while (end > 0 && isSeparator(m.charAt(end - 1))) end--;
+        if (end == start) return false; // digits glued to a word or number, e.g. "abc404"
+        int wordStart = end;
+        while (wordStart > 0 && m.charAt(wordStart - 1) != ' ') wordStart--;
+        final String word = m.substring(wordStart, end);
+        if (word.startsWith("http/")) return true;
+        for (String marker : STATUS_MARKERS) {
+            if (word.equals(marker)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == ':' || c == '=';
     }
 
     /** The single backoff point ({@code Thread.sleep}) in the http path. */
